The image picker loses the user's place in the albums. After an album is chosen, any reload of the folder list puts the first folder's images back in the grid, while the footer still names the chosen album. Recreating the screen forgets the choice altogether. The chosen album should stay shown, with a matching title, across reloads and recreation. If it no longer exists, the picker should fall back to the first album and name it. Switching albums should also open each one where it was last left, or at the top the first time. A freshly opened picker should still start on the first album.

The load callback and the album popup each decide on their own what the grid shows, and they do not agree. The popup's click handler updates four things together: the folder adapter's selected index, the picker's current folder position, the grid's images and the text of `tvDir`. The load callback replaces the folder list and then, unless that list is empty, hands the grid `imageFolders[0].images`. It never looks at the selected index, the picker's position or the title.

That is harmless on the first load, when nothing has been chosen yet. It is wrong on any later one that comes after another album has been chosen. The callback can run again if the load is requested again, and probably also when the device's media store changes, since the library most likely sits on a loader that watches it. A photo taken from this very screen is a likely trigger.

Take four folders, "All", "Camera", "Screenshots" and "Downloads", with the user picking "Screenshots" at position 2. The handler sets index 2, shows its images and writes "Screenshots" in the footer. Now the list is delivered again. Under the present lines the grid switches to the images of "All", the footer still says "Screenshots" and the adapter still marks index 2. The user is looking at one album labelled as another. With the new lines the callback looks up the chosen album, finds it at index 2 and shows its images again, so all four stay in step.

Holding on to the index alone is not enough. If the reload brings a new folder in at index 1, "Screenshots" moves to 3 and index 2 now points at "Camera". I therefore remember the album by its `path`, which identifies a directory better than its name, as two directories can share a name. I also avoid holding the `ImageFolder` object, because a reload probably builds new ones, and a path string fits in saved state with no extra work.

The remembered path is null until the user picks something. This matters because a freshly opened picker has to behave as it does today: first folder in the grid, footer text left as the layout has it. In `syncShownFolder` a null path matches no folder, so the lookup gives -1, the index is raised to 0, and the function returns before it touches the title. `PhotoComicActivity` and `PhotoFaceSwapActivity` both open this screen with a plain intent, so for them the opening view does not change.

If the chosen album has vanished, for example because its last image was deleted, the lookup also gives -1, but the path is not null. The grid shows folder 0, the footer takes that folder's name, and the path is reset to null. I reset it on purpose: should the directory reappear a minute later, pulling the user out of the album they are now browsing would be a surprise.

An empty list is a separate case. The grid is cleared with `refreshData(null)`, exactly as now, and the remembered path is kept. An empty result can be temporary, and the next full one should still bring the user back to their album. The footer goes on naming that album in the meantime, which is consistent, since it is still the chosen one.

Recreation has an ordering trap. Restoring instance state happens after the activity has started, while the load is requested during view set-up. If the loader retains its result over a rotation, the callback may well run before `onRestoreInstanceState`. Reading the path there and waiting for the next load would then leave the first folder on screen. So the restore method also calls `syncShownFolder`. If the folders are not there yet, it returns at once and the later callback does the work; if they are, the grid is corrected straight away. Either order ends in the same place.

The scroll position belongs to the same problem. Today the click handler swaps the grid's data and does nothing about scrolling, so the grid most likely stays at whatever row the previous album had reached. Someone deep in a long album who opens another lands in the middle of it, and coming back does not return them to where they were. I record the first visible position for the album being left and scroll to the recorded one for the album being opened, with 0 as the default.

Say the user leaves "All" with item 60 first in view and opens "Screenshots" for the first time. Currently no scroll call is made at all. With the new lines, 60 is stored under the path of "All", and "Screenshots" opens at 0. Going back to "All" puts item 60 at the top again. If "All" has shrunk to 40 images meanwhile, the stored 60 is capped at 39, because a position past the end would probably be ignored by the layout manager.

Two details of the scrolling need care. The position has to be read before the adapter index and the grid data move on, or it would be filed under the wrong album. And tapping the album that is already shown must not shift the grid, so both the recording and the scrolling happen only when the position differs from the current index. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter does nothing when the item is already on screen.

The positions live in a `Bundle` keyed by path, because that drops straight into saved state. I save a copy, so that the saved state does not share an object that this screen goes on changing. For the album on screen during recreation I make no scroll call when syncing: the list view should restore its own position, and an explicit scroll would override it. That is worth checking on a device, along with the camera cell, which only shifts adapter positions by one and is covered equally by reading and writing.

I considered simply dropping the `imageFolders[0]` branch when something is already selected, but that leaves stale images on screen after a reload and says nothing about folders that move or vanish. Putting the three shared updates into `showFolder` means the callback and the popup can no longer drift apart on them, and the title and scrolling rules still differ between them.

A test should pin a reload after choosing index 2, both with the list unchanged and with a folder inserted before it, checking grid, footer and selected index each time. It should also cover the chosen folder disappearing, an empty list followed by a full one, and restoring state both before and after the folders arrive. A last case checks that a first load with nothing chosen leaves the footer text untouched.

@@ -45,6 +45,12 @@
          */
         const val REQUEST_STORAGE_PERMISSION = 0x01
         const val REQUEST_CAMERA_PERMISSION = 0x02
+
+        /**
+         * Instance state keys for the chosen album and for how far each album was scrolled.
+         */
+        private const val STATE_SELECTED_FOLDER_PATH = "state_selected_folder_path"
+        private const val STATE_FOLDER_POSITIONS = "state_folder_positions"
     }
 
     private lateinit var mFolderPopupWindow: FolderPopUpWindow
@@ -53,6 +59,19 @@
      * then.
      */
     private var mImageFolders: List<ImageFolder>? = null
+
+    /**
+     * Path of the album the user picked, or null while nothing has been picked. A path is kept
+     * instead of an index because a reload can move the album within the list.
+     */
+    private var mSelectedFolderPath: String? = null
+
+    /**
+     * First visible grid position of each album the user has left, keyed by the album's path.
+     */
+    private var mFolderPositions = Bundle()
+
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     /**
      * Both adapters start with null data and are created on first use, when the grid is set up or
@@ -157,12 +176,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复图片选择器的状态
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState)
+        // 恢复已选的相册和各相册的浏览位置
+        mSelectedFolderPath = savedInstanceState.getString(STATE_SELECTED_FOLDER_PATH)
+        mFolderPositions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS) ?: Bundle()
+        // The folders may have arrived before this call, in which case the grid still shows the
+        // first one.
+        syncShownFolder()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存图片选择器的状态
         ImagePicker.getInstance().saveInstanceState(outState)
+        // 保存已选的相册和各相册的浏览位置
+        outState.putString(STATE_SELECTED_FOLDER_PATH, mSelectedFolderPath)
+        outState.putBundle(STATE_FOLDER_POSITIONS, Bundle(mFolderPositions))
     }
 
     /**
@@ -200,7 +228,8 @@
      * 加载图片数据
      */
     private fun initImagesDataSource() {
-        // The callback receives every folder found; the grid shows the first folder's images.
+        // The callback receives every folder found and can run more than once; syncShownFolder
+        // settles which folder the grid shows.
         ImageDataSource(
                 this,
                 null
@@ -208,13 +237,78 @@
             mImageFolders = imageFolders
             imagePicker.setImageFolders(imageFolders)
             imageFolderAdapter.refreshData(imageFolders)
-            // An empty folder list clears the grid instead of indexing folder 0.
-            if (imageFolders.isEmpty()) {
-                imageAdapter.refreshData(null)
-            } else {
-                imageAdapter.refreshData(imageFolders[0].images)
-            }
-        }
+            syncShownFolder()
+        }
+    }
+
+    /**
+     * 让图片列表停留在用户已选的相册，未选择或相册已不存在时显示第一个相册
+     */
+    private fun syncShownFolder() {
+        val imageFolders = mImageFolders ?: return
+        // An empty folder list clears the grid instead of indexing folder 0. The chosen path is
+        // kept, so a later load can still return to that album.
+        if (imageFolders.isEmpty()) {
+            imageAdapter.refreshData(null)
+            return
+        }
+        val selectedIndex = imageFolders.indexOfFirst { it.path == mSelectedFolderPath }
+        val shownIndex = maxOf(selectedIndex, 0)
+        val imageFolder = imageFolders[shownIndex]
+        showFolder(shownIndex, imageFolder)
+        // Until the user picks an album the title keeps its initial text.
+        if (mSelectedFolderPath == null) return
+        binding.tvDir.text = imageFolder.name
+        if (selectedIndex == -1) {
+            // The chosen album is gone, so the picker is back to having no choice.
+            mSelectedFolderPath = null
+            scrollToFolderPosition(imageFolder)
+        }
+    }
+
+    /**
+     * 用户在弹窗中选择相册后的处理
+     */
+    private fun onFolderPicked(position: Int, imageFolder: ImageFolder) {
+        // Picking the album already on screen must not move the grid.
+        val switched = position != imageFolderAdapter.selectIndex
+        // Read before showFolder changes the selected index and the grid's data.
+        if (switched) saveFolderPosition()
+        mSelectedFolderPath = imageFolder.path
+        showFolder(position, imageFolder)
+        binding.tvDir.text = imageFolder.name
+        if (switched) scrollToFolderPosition(imageFolder)
+    }
+
+    /**
+     * The chosen folder is recorded in both the adapter and the picker, and its images replace the
+     * grid contents.
+     */
+    private fun showFolder(position: Int, imageFolder: ImageFolder) {
+        imageFolderAdapter.setSelectIndex(position)
+        imagePicker.setCurrentImageFolderPosition(position)
+        imageAdapter.refreshData(imageFolder.images)
+    }
+
+    /**
+     * 记录当前相册的浏览位置
+     */
+    private fun saveFolderPosition() {
+        val shownFolder = mImageFolders?.getOrNull(imageFolderAdapter.selectIndex) ?: return
+        val position = mGridLayoutManager.findFirstVisibleItemPosition()
+        // A grid with nothing laid out reports -1.
+        if (position >= 0) mFolderPositions.putInt(shownFolder.path, position)
+    }
+
+    /**
+     * 滚动到相册上次的浏览位置，首次打开时从顶部开始
+     */
+    private fun scrollToFolderPosition(imageFolder: ImageFolder) {
+        // The album may have shrunk since its position was saved.
+        val position = mFolderPositions.getInt(imageFolder.path, 0)
+            .coerceAtMost(imageFolder.images.size - 1)
+            .coerceAtLeast(0)
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -222,7 +316,8 @@
      */
     private fun initImagesRecyclerView() {
         // 图片列表布局管理器
-        binding.rcyImages.setLayoutManager(GridLayoutManager(context, 3))
+        mGridLayoutManager = GridLayoutManager(context, 3)
+        binding.rcyImages.setLayoutManager(mGridLayoutManager)
         // 列表间距
         binding.rcyImages.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -278,15 +373,10 @@
         // The footer bar's height is passed to the popup as its margin.
         mFolderPopupWindow.setMargin(binding.footerBar.height)
         mFolderPopupWindow.setOnItemClickListener { adapterView: AdapterView<*>, _: View?, position: Int, _: Long ->
-            imageFolderAdapter.setSelectIndex(position)
-            // The chosen folder is recorded in both the adapter and the picker, then its images
-            // and name replace the grid contents and the title.
-            imagePicker.setCurrentImageFolderPosition(position)
             mFolderPopupWindow.dismiss()
             val imageFolder = adapterView.adapter
                 .getItem(position) as ImageFolder
-            imageAdapter.refreshData(imageFolder.images)
-            binding.tvDir.text = imageFolder.name
+            onFolderPicked(position, imageFolder)
         }
         imageFolderAdapter.refreshData(mImageFolders)
         if (mFolderPopupWindow.isShowing) {
